The news list goes wrong when refresh and load-more interleave or when a refresh fails. A pull-to-refresh throws away the paging cursor before the request even succeeds. If that refresh then fails, the old list stays on screen, and the next load-more fetches the first page again and appends it as duplicates. If a load-more is still running when the user refreshes, its answer can overwrite the refreshed list or be treated as a refresh. The wrong indicator is then closed. Each response should only affect the request that asked for it. Answers that a newer refresh has made obsolete should be ignored.

Right now the view model keeps two pieces of mutable state that every request shares: `lastId`, the paging cursor, and `loadType`, which says whether the current request is a refresh or a load-more. `getNewsListByLastId` stores `loadType` in the field and then fires the remote call with whatever `lastId` holds. The single anonymous `HttpCallBack` reads both fields back at the moment the answer arrives. It uses `loadType` to choose between `setNewData` and `addData` and to tell `binding.refreshLayout.finish` which indicator to close. It also writes the last item's id into `lastId`.

The first weakness is in `onRefresh`, which sets `lastId = null` before the request goes out. That is right when the refresh succeeds, but if `onError` fires, nothing restores the cursor while the adapter still shows the old rows. Take a list whose first page ended with id "j", so `lastId` is "j". The user pulls to refresh and the request fails. `lastId` is now null, the list still shows the old first page, and the next load-more calls `ENewsApi.getNewsListByLastId(null, …)`. That returns the first page again, and `addData` appends it. The user sees the same ten items twice, and the cursor jumps back to "j" as if nothing happened.

The second weakness is the shared `loadType`. Suppose a load-more with cursor "j" is in flight and the user refreshes. `onRefresh` overwrites `loadType` with 0 and clears `lastId`. If the load-more answer (say items "k".."t") arrives first, the callback sees `loadType == 0`. It replaces the whole list with page two and closes the refresh indicator with it. The refresh answer then replaces the list a second time, and the load-more indicator is never the one being closed. If the refresh answer arrives first, the list briefly shows the fresh first page. Then the late load-more answer, still read as a refresh, replaces it with page two only. Neither order gives the user what they asked for.

The root cause is that the callback asks the view model what kind of request is running instead of remembering what kind of request it belongs to. I make each request carry its own load type, its own cursor and the refresh generation it started under. The callback becomes a closure over final parameters instead of reading fields that later requests can overwrite. The `loadType` field goes away. Two private constants name its two values so that the comparisons no longer depend on bare 0 and 1. The values themselves stay 0 and 1, because `binding.refreshLayout.finish` is probably keyed on them.

For the cursor, a refresh no longer clears `lastId`. The refresh request simply passes null as its own cursor, and `lastId` only moves when a response is actually applied to the adapter. A successful non-empty page sets it to its last item's id as before. A successful empty refresh sets it back to null, because the adapter is emptied by `setNewData` and nothing is left to page after. That matches what the old code ended up with on an empty refresh, since there the earlier clear had already nulled it. An empty load-more still leaves it alone. A failed request of either kind leaves it alone, so in the first example the next load-more asks for the page after "j".

For overtaken answers, I add a `generation` counter that every `onRefresh` increments. Each request captures the counter at start. Both `onSuccess` and `onError` return immediately when the captured value no longer matches, before touching the adapter, the cursor or the indicators. I considered instead remembering the most recent request object and comparing identity. But the only thing that should invalidate an answer is a newer refresh, and a plain integer captured by the closure says exactly that with no extra allocations or references kept alive. In the second example the load-more started under generation 1, the refresh bumps it to 2, and the "k".."t" answer is dropped whichever order the network delivers it in.

Dropping an answer means its indicator would never be closed through the callback. So `onRefresh` now takes care of an abandoned load-more itself. It remembers whether a load-more is pending. If one is, it clears that flag and closes the load-more indicator as failed through the same `finish(type, false, false)` call the error path already uses. I keep using that call rather than reaching for the library's own finish methods, because the layout's `finish` is how this class has always closed indicators. Whatever extra bookkeeping that method does probably matters.

The reverse overlap also needs a rule: a load-more that starts while a refresh is still pending. Its cursor would point into the list that is about to be replaced, and its page would be appended to the fresh first page. The pull-to-refresh library probably keeps the two gestures apart most of the time, but nothing in this class guarantees it. So `onLoadMore` checks a `refreshPending` flag and, when it is set, closes the load-more indicator as failed and returns without a request. The user can simply scroll again once the refresh has landed.

Both pending flags are set in `getNewsListByLastId` when a request starts. They are cleared by whichever callback answers that request and is not stale. The null-list branch in `onSuccess` still routes through `onError(-1, null)`. The clearing of the flag therefore happens once on that path, in `onError`, and the flag is not cleared in `onSuccess` until after the null check. A stale refresh answer does not clear `refreshPending`, which is correct, because the newer refresh is still outstanding. It will clear the flag when it answers.

Callers are unaffected. The fragment still constructs the model with a context. The data binding classes still read `adapterObservableField` and `layoutManagerObservableField`, which do not change. Everything I touch is private. The requests sent to the server are the same as before apart from which cursor a load-more sends after a failed refresh, and a load-more attempted while a refresh is pending now sends no request. The replace-versus-append behaviour and the `finish` arguments for non-overlapping requests are unchanged. The `setNoMoreData(false)` reset on refresh stays where it is.

The file's opening comment describes the old design: refresh clearing the cursor and one shared callback steered by the `loadType` field. That would be false afterwards, so I rewrite it to describe per-request state, dropped answers and the cursor only moving on applied responses. The field comments for `lastId` and the removed `loadType` get the same treatment.

A test should pin down four cases. After a successful first page ending in "j" and a failed refresh, the next load-more must request cursor "j", not null. With a load-more in flight, a refresh must close the load-more indicator at once. The late load-more answer, success or error, must leave the adapter, `lastId` and the indicators untouched in both arrival orders. A load-more triggered while a refresh is pending must not call the API and must close its indicator. I would also keep the existing behaviour under test: an empty refresh empties the list and resets the cursor, and an empty load-more closes with the no-more-data flag.

@@ -1,10 +1,12 @@
 /*
  * Drives a pull-to-refresh news list. initData binds this model to the layout, puts a fresh
  * adapter and layout manager into the observable fields, and registers itself for refresh and
- * load-more events; initBizData then starts an automatic refresh. Refresh clears the paging cursor
- * and asks for the first page, while load-more asks for the page after the last received id. One
- * shared callback applies each response, replacing or appending adapter data according to the
- * loadType field and closing the matching indicator.
+ * load-more events; initBizData then starts an automatic refresh. Refresh asks for the first page,
+ * while load-more asks for the page after the last item shown. Each request carries its own load
+ * type, cursor and refresh generation, so a response replaces or appends adapter data for the
+ * request that asked for it and closes that request's indicator, while a response overtaken by a
+ * later refresh is dropped. The cursor only moves when a response is applied, so a failed refresh
+ * keeps paging from the data still on screen.
  */
 package cn.belrivel.enews.viewmodel;
 
@@ -34,16 +36,29 @@
     public final ObservableField<LinearLayoutManager> layoutManagerObservableField = new ObservableField<>();
     private EnewsFragmentNewsListBinding binding;
 
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_LOAD_MORE = 1;
+
     /**
-     * Paging cursor holding the id of the last item in the most recent non-empty response; null
-     * requests the first page.
+     * Paging cursor holding the id of the last item shown in the list; null until a page with items
+     * has been applied, and again after a refresh comes back empty. Only an applied response moves
+     * it, so a failed refresh leaves it on the data still on screen.
      */
     private String lastId;
     /**
-     * 0 for refresh and 1 for load more; it is stored before each request and read in the callback
-     * to choose between replacing and appending.
+     * Incremented by every refresh. Each request remembers the value it started under, and its
+     * response is dropped once a later refresh has begun.
      */
-    private int loadType;
+    private int generation;
+    /**
+     * True while a refresh request has not been answered; load more is refused meanwhile, because
+     * its page would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load more request has not been answered.
+     */
+    private boolean loadMorePending;
 
 
     public ENewsListViewModel(Context context) {
@@ -73,15 +88,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getNewsListByLastId(1);
+        if (refreshPending) {
+            // The list is about to be replaced, so a page after the old cursor would be appended
+            // to the wrong data.
+            binding.refreshLayout.finish(LOAD_TYPE_LOAD_MORE, false, false);
+            return;
+        }
+        getNewsListByLastId(LOAD_TYPE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        lastId = null;
+        generation++;
+        if (loadMorePending) {
+            // The pending load more belongs to the list being replaced; its answer will be
+            // dropped, so its indicator is closed here.
+            loadMorePending = false;
+            binding.refreshLayout.finish(LOAD_TYPE_LOAD_MORE, false, false);
+        }
         // Re-enables load more in case an earlier empty page had ended it.
         refreshLayout.setNoMoreData(false);
-        getNewsListByLastId(0);
+        getNewsListByLastId(LOAD_TYPE_REFRESH);
     }
 
     /**
@@ -90,17 +117,36 @@
      * @param loadType 0 刷新，1 加载更多
      */
     private void getNewsListByLastId(int loadType) {
-        this.loadType = loadType;
-        getNewsListByLastIdFromRemote();
+        // A refresh always asks for the first page; lastId itself is only reset once it succeeds.
+        String cursor = loadType == LOAD_TYPE_REFRESH ? null : lastId;
+        if (loadType == LOAD_TYPE_REFRESH)
+            refreshPending = true;
+        else
+            loadMorePending = true;
+        getNewsListByLastIdFromRemote(loadType, cursor, generation);
+    }
+
+    /**
+     * Clears the pending flag of the given load type once its request has been answered.
+     */
+    private void markAnswered(int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH)
+            refreshPending = false;
+        else
+            loadMorePending = false;
     }
 
     /**
      * 从远程获取
      */
-    private void getNewsListByLastIdFromRemote() {
-        ENewsApi.getNewsListByLastId(lastId, new HttpCallBack<NewList>(context) {
+    private void getNewsListByLastIdFromRemote(final int loadType, String cursor,
+                                               final int requestGeneration) {
+        ENewsApi.getNewsListByLastId(cursor, new HttpCallBack<NewList>(context) {
             @Override
             public void onSuccess(NewList data) {
+                // A later refresh has replaced the list this request was made for.
+                if (requestGeneration != generation)
+                    return;
                 List<NewList.ListBean> newsList = data.getList();
                 if (newsList == null) {
                     // A missing list is routed through the error path, so the refresh or load-more
@@ -108,11 +154,15 @@
                     onError(-1, null);
                     return;
                 }
+                markAnswered(loadType);
                 if (!newsList.isEmpty())
                     lastId = newsList.get(newsList.size() - 1).getId();
+                else if (loadType == LOAD_TYPE_REFRESH)
+                    // An empty refresh empties the list, so there is nothing left to page after.
+                    lastId = null;
                 ENewsAdapter adapter = adapterObservableField.get();
                 if (adapter != null)
-                    if (loadType == 0)
+                    if (loadType == LOAD_TYPE_REFRESH)
                         adapter.setNewData(newsList);
                     else
                         adapter.addData(newsList);
@@ -122,6 +172,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation)
+                    return;
+                markAnswered(loadType);
                 binding.refreshLayout.finish(loadType, false, false);
             }
         });
